Device info is supposed to be reported only when it differs from the last reported set, but two cases break that. When an attribute disappears, its old value stays in the preferences, so every later process sees a difference and reports the same data again. When one lookup throws, every attribute gathered after it is lost too, and the truncated set is treated as a change. Saved data should match what was last reported. A failing lookup should affect only its own attribute, which keeps its last reported value, in pending reports too. The value set through putStoredValue must never be erased, and keys and formats stay as they are.

The comparison in reportDeviceInfo is only as good as the two maps it is given. One is collected fresh from the device. The other is the last reported set, held in cache and rebuilt from preferences on the first call in a process. The comment beside the check says any added, removed or changed key triggers a report, so a false difference on either side costs a report that tells the server nothing new. I find one source of false differences on each side.

The first is in putAllStoredValues. It walks the keys of the map it receives and calls putString for each, and its own comment admits that stored keys absent from the map keep their old entries. Within one process that does no harm, because a report replaces the static cache as well. The next process has only the preferences to go by, and those still hold the value that has gone.

Take slot 3, filled from AndroidUtil.getAndroidId, with "a1" stored from an earlier report, and suppose the lookup now returns an empty string. The new map has no entry for that key, the old one does, and a report goes out. Under the present lines "a1" survives in the file. The next process loads "a1" again, collects a map without it and reports again, and so does every process after that until the attribute comes back. Once the save removes the key, the second process loads a map without slot 3, which equals the collected one as long as nothing else moves, and stays quiet.

The second source is in collectDeviceInfo. A single try block covers every lookup, and the results are put into the map only afterwards. If getAndroidId throws, only modelUUID has been assigned, so the map ends up with at most the slot 11 entry. Hardware, CPU, version, locale, time zone and the rest are missing although nothing is wrong with them. That truncated map differs from the last reported one, goes out as a change and becomes the new baseline, and the next healthy call differs from it in turn. One passing failure therefore causes two reports, the first of them misleading.

Isolating the lookups is the obvious part of the cure, but it is not enough. If the failing attribute were simply left out, the map would still be one key short and would still count as a change. A lookup that throws tells me the value is unknown, which is different from a lookup that returns null or empty. So I want a thrown exception to fall back to the last reported value, while an empty result still means the attribute is absent and drops out of the map.

With the same failure in getAndroidId and "a1" as the last reported value, the new lines read the other eleven attributes normally and take "a1" for slot 3. If those eleven are unchanged, the maps are equal and no change report is due. If the locale changed in the meantime, the report carries the new locale along with "a1". If slot 3 was never reported, there is nothing to fall back to and the key is omitted, as an empty value is.

The fallback imposes an order. Today the new map is collected before cache is loaded, so on the first call in a process there would be nothing to fall back on. I move the collection below the block that fills cache and pass the loaded map in as a parameter. The early return for an empty map moves with it. The only cost is that the preferences may be read in a call that then returns early, which does no damage.

As for structure, twelve separate try blocks would cure the isolation but make an already repetitive method worse. The twelve slots are spelled out several times over: twice while loading and once more while filling the map. The local names have even drifted apart, with slot 3 called modelModel on one side and modelAndroidId on the other. A single array of slots that drives loading, saving and collecting keeps the three in agreement. The lookups themselves fit in a switch on the slot number, so one try inside one loop covers each of them separately.

The reading method has to declare throws Exception. The existing catch takes Exception, and some of the helpers it covers may declare checked exceptions. Passing them on unchanged also lets the loop tell failure from absence. The catch keeps the file's present handling, a getMessage call followed by Logger.error, though it can now run once for each failing attribute instead of once per collection.

Removing absent keys needs one exception. Slot 1 is shared with getStoredValue and putStoredValue, so what sits under it is a setting someone chose as well as part of the report. If reading it fails and no earlier value is known, the new map lacks that key, and a blind removal would wipe the setting. I therefore never remove slot 1. If the stored value is merely empty, the loading side skips it anyway, so leaving it in the file creates no false difference.

I keep the order in which the slots are put into the map, and the existing loading code already reads them in that same order. Each value is computed as before. Slot 15 is still stripped from the version name as a regular expression, and slot 18 still stands in for an empty stored value. The time zone is still the raw offset divided by 3600000, so 19800000 ms still gives 5. Its three branches all build the same string, so one expression replaces them. I leave the truncation alone, because the server probably relies on those values.

Installations that already carry a leftover key need no migration. The first process running the new code loads the stale entry, sees a difference and reports once more, and that save removes the key. From then on the file and the last report agree. The file name, the keys and the string values in the preferences all remain what they were.

Two consequences deserve to be accepted knowingly. A lookup that fails for good keeps its last reported value in the set for as long as it fails, which I prefer to alternating between present and absent. And if the very first lookup throws today, the map is empty and the method returns before it reaches any pending report. With the fallback the map is filled, so a pending report can go out carrying the other attributes and the last known value for the failed one.

A test should start from saved preferences and an empty cache. It should check that an attribute which becomes empty causes one report, that its key is gone afterwards, and that a simulated second process sends nothing. It should then make one lookup throw and check that the other attributes are still read, that the failed one keeps its previous value, and that no change report follows. A last case should have the slot 1 read fail with nothing reported before, and confirm that the value written through putStoredValue is still in the file.

@@ -3,7 +3,8 @@
  * last reported set. That set lives in the static cache. The first call in a process fills it from
  * the private preferences file named by slot 0, and each report replaces it. putAllStoredValues
  * persists the same map so a later process compares against it. Afterwards any pending report from
- * PendingReport gets the current map attached and is sent and cleared.
+ * PendingReport gets the current map attached and is sent and cleared. An attribute whose lookup
+ * throws keeps its last reported value.
  */
 package cn.jpush.android.util;
 
@@ -14,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONException;
@@ -36,6 +36,13 @@
      * putStoredValue and the reported map.
      */
     private static final String[] strings;
+
+    /**
+     * The slots of strings that key the reported map, in the order it is filled. Each needs a
+     * case in readAttribute.
+     */
+    private static final int[] reportedSlots = {11, 3, 2, 14, 13, 4, 6, 5, 7, 1, 12, 17};
+
     static {
         String[] encoded = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", "", ""};
         strings = new String[encoded.length];
@@ -76,7 +83,7 @@
     }
 
     /**
-     * Returns null when nothing is stored; collectDeviceInfo then substitutes slot 18.
+     * Returns null when nothing is stored; readAttribute then substitutes slot 18.
      */
     public static String getStoredValue(Context context) {
         SharedPreferences sp = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
@@ -91,23 +98,25 @@
     }
 
     /**
-     * Only adds or overwrites; stored keys absent from values keep their old entries. Null or
-     * empty input writes nothing.
+     * Makes the stored set match values: a reported key absent from values is removed, so a later
+     * process does not load it again. Slot 1 is never removed, because putStoredValue also writes
+     * it. Null or empty input writes nothing.
      */
     private static void putAllStoredValues(Context context, Map<String, String> values) {
-        if (values == null) {
-            return;
-        }
-        Set<String> keys = values.keySet();
-        if (keys == null || keys.size() <= 0) {
+        if (values == null || values.isEmpty()) {
             return;
         }
 
         SharedPreferences sp = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        for (String key : keys) {
-            editor.putString(key, values.get(key));
+        for (int slot : reportedSlots) {
+            String value = values.get(strings[slot]);
+            if (value != null) {
+                editor.putString(strings[slot], value);
+            } else if (slot != 1) {
+                editor.remove(strings[slot]);
+            }
         }
         editor.commit();
     }
@@ -117,10 +126,6 @@
 
         // When reporting is disabled, both the change report and the pending report are skipped.
         if (!SdkConfig.isReportEnabled()) return;
-        Map<String, String> newmap = collectDeviceInfo(context);
-
-        if (newmap == null || newmap.isEmpty())
-            return;
 
         // Rebuilds the last reported map from the same twelve keys collectDeviceInfo writes,
         // skipping empty values, so the two maps compare key for key.
@@ -128,34 +133,19 @@
             Map<String, String> oldmap = new HashMap<String, String>();
 
             SharedPreferences sp = context.getSharedPreferences(strings[0], Context.MODE_PRIVATE);
-            String modelCompany = sp.getString(strings[11], null);
-            String modelModel = sp.getString(strings[3], null);
-            String modelHardware = sp.getString(strings[2], null);
-            String modelSSID = sp.getString(strings[14], null);
-            String modelBSSID = sp.getString(strings[13], null);
-            String modelCPU = sp.getString(strings[4], null);
-            String modelOsVersion = sp.getString(strings[6], null);
-            String modelLanguage = sp.getString(strings[5], null);
-            String modelTimeZone = sp.getString(strings[7], null);
-            String modelUUID = sp.getString(strings[1], null);
-            String modelAndroidId = sp.getString(strings[12], null);
-            String modelJidId = sp.getString(strings[17], null);
-
-            if (!StringUtils.isEmpty(modelCompany)) oldmap.put(strings[11], modelCompany);
-            if (!StringUtils.isEmpty(modelModel)) oldmap.put(strings[3], modelModel);
-            if (!StringUtils.isEmpty(modelHardware)) oldmap.put(strings[2], modelHardware);
-            if (!StringUtils.isEmpty(modelSSID)) oldmap.put(strings[14], modelSSID);
-            if (!StringUtils.isEmpty(modelBSSID)) oldmap.put(strings[13], modelBSSID);
-            if (!StringUtils.isEmpty(modelCPU)) oldmap.put(strings[4], modelCPU);
-            if (!StringUtils.isEmpty(modelOsVersion)) oldmap.put(strings[6], modelOsVersion);
-            if (!StringUtils.isEmpty(modelLanguage)) oldmap.put(strings[5], modelLanguage);
-            if (!StringUtils.isEmpty(modelTimeZone)) oldmap.put(strings[7], modelTimeZone);
-            if (!StringUtils.isEmpty(modelUUID)) oldmap.put(strings[1], modelUUID);
-            if (!StringUtils.isEmpty(modelAndroidId)) oldmap.put(strings[12], modelAndroidId);
-            if (!StringUtils.isEmpty(modelJidId)) oldmap.put(strings[17], modelJidId);
+            for (int slot : reportedSlots) {
+                String value = sp.getString(strings[slot], null);
+                if (!StringUtils.isEmpty(value)) oldmap.put(strings[slot], value);
+            }
 
             cache = oldmap;
         }
+        // Collected only now because a failed lookup falls back to the value in cache.
+        Map<String, String> newmap = collectDeviceInfo(context, cache);
+
+        if (newmap == null || newmap.isEmpty())
+            return;
+
         boolean isNeedReport = false;
         // Map.equals compares every entry, so any added, removed or changed key triggers a report.
         if (cache == null || cache.isEmpty()) {
@@ -199,77 +189,66 @@
         }
     }
 
-    private static Map<String, String> collectDeviceInfo(Context context) {
+    /**
+     * An attribute read as null or empty is left out. One whose lookup throws keeps its
+     * lastReported value, if any, so a passing failure is not taken for a change.
+     */
+    private static Map<String, String> collectDeviceInfo(Context context, Map<String, String> lastReported) {
         context.getPackageManager();
         context.getPackageName();
 
         Map<String, String> infos = new HashMap<String, String>();
-        String modelUUID = null;
-        String modelAndroidId = null;
-        String modelHardware = null;
-        String modelCPU = null;
-        String modelVersionCode = null;
-        String modelVersionName = null;
-        String modelOsVersion = null;
-        String modelTimeZone = null;
-        String modelStoredValue = null;
-        String modelJidId = null;
-        String modelName = null;
-        String modelLocale = null;
-
-        // One try block covers every step. An exception keeps the values gathered so far and
-        // leaves later ones null, so they are omitted.
-        try {
-            modelUUID = AndroidUtil.getUuid();
-            modelAndroidId = AndroidUtil.getAndroidId(context);
-            modelJidId = new DecimalFormat(strings[16]).format(AndroidUtil.getDeviceMetric(context));
-
-            modelHardware = SdkConfig.getHardwareInfo();
-            modelCPU = SdkConfig.getCpuInfo();
-
-            modelVersionCode = "" + SdkBuildInfo.versionCode;
-            modelVersionName = SdkBuildInfo.versionName;
+        for (int slot : reportedSlots) {
+            String value;
+            try {
+                value = readAttribute(context, slot);
+            } catch (Exception e) {
+                e.getMessage();
+                Logger.error();
+                value = lastReported.get(strings[slot]);
+            }
+            if (!StringUtils.isEmpty(value)) infos.put(strings[slot], value);
+        }
+        return infos;
+    }
+
+    /**
+     * Reads the attribute reported under the given slot. Exceptions are passed on so that the
+     * caller can tell a failed lookup from an absent attribute.
+     */
+    private static String readAttribute(Context context, int slot) throws Exception {
+        switch (slot) {
+            case 11:
+                return AndroidUtil.getUuid();
+            case 3:
+                return AndroidUtil.getAndroidId(context);
+            case 17:
+                return new DecimalFormat(strings[16]).format(AndroidUtil.getDeviceMetric(context));
+            case 2:
+                return SdkConfig.getHardwareInfo();
+            case 14:
+                return SdkConfig.getCpuInfo();
+            case 13:
+                return "" + SdkBuildInfo.versionCode;
             // replaceAll treats slot 15 as a regular expression and strips every match.
-            modelVersionName = modelVersionName.replaceAll(strings[15], "");
-
-            modelOsVersion = "" + Build.VERSION.RELEASE;
-            modelStoredValue = getStoredValue(context);
-            if (StringUtils.isEmpty(modelStoredValue)) modelStoredValue = strings[18];
-
-            modelName = Build.MODEL;
-
-            modelLocale = context.getResources().getConfiguration().locale.toString();
+            case 4:
+                return SdkBuildInfo.versionName.replaceAll(strings[15], "");
+            case 6:
+                return "" + Build.VERSION.RELEASE;
+            case 1:
+                String storedValue = getStoredValue(context);
+                return StringUtils.isEmpty(storedValue) ? strings[18] : storedValue;
+            case 12:
+                return Build.MODEL;
+            case 5:
+                return context.getResources().getConfiguration().locale.toString();
 
             // Integer division truncates toward zero: +5:30 (19800000 ms) gives 5 and -3:30 gives
-            // -3. The raw offset excludes daylight saving. All three branches format alike.
-            long ts = TimeZone.getDefault().getRawOffset() / 3600000L;
-
-            if (ts > 0) {
-                modelTimeZone = "" + ts;
-            } else if (ts < 0) {
-                modelTimeZone = "" + ts;
-            } else {
-                modelTimeZone = "" + ts;
-            }
-        } catch (Exception e) {
-            e.getMessage();
-            Logger.error();
-        }
-
-        // Keys pair with those read in reportDeviceInfo; dropping empty values keeps both maps
-        // comparable.
-        if (!StringUtils.isEmpty(modelUUID)) infos.put(strings[11], modelUUID);
-        if (!StringUtils.isEmpty(modelAndroidId)) infos.put(strings[3], modelAndroidId);
-        if (!StringUtils.isEmpty(modelHardware)) infos.put(strings[2], modelHardware);
-        if (!StringUtils.isEmpty(modelCPU)) infos.put(strings[14], modelCPU);
-        if (!StringUtils.isEmpty(modelVersionCode)) infos.put(strings[13], modelVersionCode);
-        if (!StringUtils.isEmpty(modelVersionName)) infos.put(strings[4], modelVersionName);
-        if (!StringUtils.isEmpty(modelOsVersion)) infos.put(strings[6], modelOsVersion);
-        if (!StringUtils.isEmpty(modelLocale)) infos.put(strings[5], modelLocale);
-        if (!StringUtils.isEmpty(modelTimeZone)) infos.put(strings[7], modelTimeZone);
-        if (!StringUtils.isEmpty(modelStoredValue)) infos.put(strings[1], modelStoredValue);
-        if (!StringUtils.isEmpty(modelName)) infos.put(strings[12], modelName);
-        if (!StringUtils.isEmpty(modelJidId)) infos.put(strings[17], modelJidId);
-        return infos;
+            // -3. The raw offset excludes daylight saving.
+            case 7:
+                return "" + TimeZone.getDefault().getRawOffset() / 3600000L;
+            default:
+                return null;
+        }
     }
 }
